The ApiClient constructor builds the cookie jar, the logging interceptor, the OkHttp client with its timeouts and interceptors, and the Retrofit proxy all in one block. The HTTP client setup should stand apart from the Retrofit assembly so each part is easy to read and change. The service field should be assigned once and never reassigned. Behaviour must stay exactly the same.

Today the private constructor does everything in sequence. It logs, builds a PersistentCookieJar backed by SetCookieCache and MmkvCookieStorage, and builds an HttpLoggingInterceptor at level NONE. It then chains an OkHttpClient.Builder with connect and write timeouts of 10000 ms, a read timeout of 20000 ms, the SignInterceptor, the logging interceptor and the cookie jar. Finally it hands the client to a Retrofit.Builder and stores the created CommonService in a non-final field. The client configuration is the part most likely to change, for example a new interceptor or a different timeout, and it is mixed with the Retrofit wiring. The temporary builder variable adds nothing. The service field is written only once, in the constructor, yet nothing marks it that way.

I will move the OkHttp setup into a private static method that returns the finished client, and keep the cookie and builder comments with it. The constructor will keep the log line, the Retrofit assembly and the proxy creation. I call the new method before building Retrofit, so the order of side effects stays the same: the log line first, then the default MMKV store is opened, then Retrofit is built. I considered also moving the Retrofit assembly into its own method. That would leave the constructor as a one-line call and split things no further in any useful way. The base URL and converter setup are short enough to stay where they are. Making service final documents the single assignment, and the compiler will reject any later reassignment.

Callers reach the proxy only through the static getService(), which reads InstanceHolder.getInstance().service, and that path does not change. The view models and CommonServiceImpl keep getting the same single CommonService instance. A request sent through getService().getIdTypeList() still goes out with a 10000 ms connect timeout and a 20000 ms read timeout. It still passes through SignInterceptor and then the logging interceptor, and it still carries cookies persisted in MMKV.

A test should check that two getService() calls return the same instance. It should also check that the built client keeps the interceptor order and the timeout values listed above.

@@ -25,7 +25,7 @@
 
 public class ApiClient {
 
-    private CommonService service;
+    private final CommonService service;
 
     public static CommonService getService() {
         return InstanceHolder.getInstance().service;
@@ -34,6 +34,16 @@
     private ApiClient() {
         LogUtils.debug("HttpMethods constructor");
 
+        OkHttpClient okHttpClient = createOkHttpClient();
+
+        // 创建Retrofit
+        Retrofit retrofit =
+            new Retrofit.Builder().baseUrl("https://service.example:8551/api/").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous()).client(okHttpClient)
+                .build();
+        service = retrofit.create(CommonService.class);
+    }
+
+    private static OkHttpClient createOkHttpClient() {
         // Cookies are cached in memory by SetCookieCache and persisted in the default MMKV store,
         // so sessions survive app restarts.
         PersistentCookieJar cookieJar =
@@ -41,17 +51,9 @@
         HttpLoggingInterceptor loggingInterceptor =
             new HttpLoggingInterceptor(message -> LogUtils.tag("okhttp").log(message)).setLevel(HttpLoggingInterceptor.Level.NONE);
         // 创建 OkHttpBuilder
-        OkHttpClient.Builder builder =
-            new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS).addInterceptor(new SignInterceptor()).addInterceptor(loggingInterceptor)
-                .cookieJar(cookieJar);
-        OkHttpClient okHttpClient = builder.build();
-
-        // 创建Retrofit
-        Retrofit retrofit =
-            new Retrofit.Builder().baseUrl("https://service.example:8551/api/").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous()).client(okHttpClient)
-                .build();
-        service = retrofit.create(CommonService.class);
+        return new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).writeTimeout(10000, TimeUnit.MILLISECONDS)
+            .readTimeout(20000, TimeUnit.MILLISECONDS).addInterceptor(new SignInterceptor()).addInterceptor(loggingInterceptor)
+            .cookieJar(cookieJar).build();
     }
 
     // 使用单例创建对象
